The console log monitor only ever reads one hard-coded Windows path, so it reports nothing when the application's log lives anywhere else, such as a different drive, install folder or test machine. Operators should be able to point it at another log file without rebuilding, while the current path stays the default.

Today `getInfo` always passes `LOG_FILE_PATH` to `readLastNLinesOfFile`. That constant is a literal path under a `C:\` install folder. If the file is not there, the `RandomAccessFile` constructor throws. The `IOException` catch prints the stack trace, and the monitor quietly returns an empty list. Any install on another drive or folder, and any non-Windows test machine, therefore gets no console info, and the only fix is to change the source.

I want the path resolved each time `getInfo` runs. The order is a JVM system property first, then an environment variable, then the existing constant. A system property fits how the service is probably launched: a `-D` flag on the command line. The environment variable helps where the launch command is hard to change. I considered a Spring `@Value` field, since the class is a `@Component`. I decided against it because it would tie the class to a configuration key and to field injection that this file does not use. `System.getProperty` and `System.getenv` need no new imports or wiring. Resolving per call also lets a changed property take effect without a restart. The constant stays as it is, so anything that relies on it keeps working.

Blank values must not count as configuration. A property set to an empty string or to spaces falls through to the next source, and a configured value is trimmed before use. If the configured file does not exist, the behaviour is the same as a missing default file today: the stack trace is printed and the list is empty. The header comment calls the file "fixed", so it has to change to describe the override. A test should check four things: the property beats the environment variable, a blank property falls back, trimming happens, and the default applies when nothing is set.

For example, with nothing set, `getInfo` reads the `C:\pcsist\...\winthor-integracao-core.out.log` path, as it does now. With `-Dwsh.healthmonitor.consoleLogPath=" /var/log/core.out.log "`, it reads `/var/log/core.out.log`, where today it would still try the `C:\` path and return an empty list.

@@ -1,9 +1,10 @@
 /*
- * Reads a fixed log file backwards from its end and parses its last non-empty line into a
+ * Reads a log file backwards from its end and parses its last non-empty line into a
  * ConsoleLoggerInfo with timestamp, level, thread, logger and message. readLastNLinesOfFile hands
  * each finished line, still reversed, to addList. addList turns it back into reading order and
  * splits it into columns. A line that fails to parse is logged and dropped, so the list may be
- * empty.
+ * empty. The file defaults to LOG_FILE_PATH but can be overridden by the system property
+ * wsh.healthmonitor.consoleLogPath or, failing that, the environment variable WSH_CONSOLE_LOG_PATH.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.wshhealthmonitor.impl;
 
@@ -30,9 +31,28 @@
 
     private static final String LOG_FILE_PATH = "C:\\pcsist\\produtos\\winthor-integracao-core\\logs\\winthor-integracao-core.out.log";
 
+    private static final String LOG_FILE_PATH_PROPERTY = "wsh.healthmonitor.consoleLogPath";
+
+    private static final String LOG_FILE_PATH_ENV = "WSH_CONSOLE_LOG_PATH";
+
     @Override
     public List<Monitor> getInfo() {
-        return readLastNLinesOfFile(LOG_FILE_PATH, 1);
+        return readLastNLinesOfFile(resolveLogFilePath(), 1);
+    }
+
+    /**
+     * The system property wins over the environment variable; blank values are ignored and the
+     * fixed LOG_FILE_PATH is used when neither is set.
+     */
+    private String resolveLogFilePath() {
+        String configured = System.getProperty(LOG_FILE_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(LOG_FILE_PATH_ENV);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return LOG_FILE_PATH;
+        }
+        return configured.trim();
     }
 
     /**
